Some accessors on ChannelResItem read badly. getEndTime and getStartTime hand back text declared as Object, so every caller that wants the text has to cast it, and the top flag can only be read through the stuttering isIsTop. Callers should get the two times as strings without a cast and be able to read the flag under a natural name. Existing calls must keep compiling with the same values, though isIsTop may be marked deprecated. The JSON we write must not gain or lose keys. Java-serialized bytes from earlier builds need not stay readable, but the class comment should say so.

The awkwardness is in the signatures, not in the data. The comment on getEndTime says it outright: the value is a String field widened to Object, callers receive a String or null, they must cast it to use it as text, and getStartTime behaves the same way. The widening buys nothing, because no other type can ever come out. It only moves a fact the compiler could know into a comment, and it makes each caller repeat a cast.

Take an entry whose end_time is "2018-05-01T00:00:00". Today item.getEndTime() returns exactly that string, but String end = item.getEndTime() does not compile, so the caller writes (String) item.getEndTime(). With the return type declared as String, the same call gives the same "2018-05-01T00:00:00" and the plain assignment compiles. If the entry has no end_time, both forms give null, so a null check is needed just as before.

Narrowing the return type in place is better than adding a second pair of string getters beside the old ones. A String is acceptable wherever an Object was, so code that stores the result in an Object or casts it to String still compiles, the cast merely becoming redundant. New getters would leave the misleading pair alive and would also look like extra properties to Jackson. I do not parse the text into a date either: that would change what callers receive and would force a guess about the format. The new comments say that the text is passed on as received.

The flag is different, since isIsTop is a name and a rename would break anyone calling it. I therefore add isTop, which returns the same field, and keep isIsTop working with a deprecation that points to it. For an entry with is_top set to true, isIsTop() returns true today and still does, and isTop() returns true as well.

The new getter has one trap. Jackson derives a property name from a public boolean is-method, so isTop would become a property called top, separate from the one behind isIsTop. Writing the entry above would then produce "is_top":true and also "top":true. Entries are read back through ChannelResItemVoConverter, which asks ConvertUtils for a list of ChannelResItem, so the JSON is probably stored somewhere and an extra key could travel into it. Marking isTop with JsonIgnore keeps the output as it is. The side effect is that an incoming key named top would be skipped silently, which seems harmless. I put the reason next to the annotation, because otherwise it looks like something to tidy away.

There is a cost on the Java serialization side. The class is Serializable and, as far as I know, declares no serialVersionUID, so the runtime computes one from the class shape, including the signatures of non-private methods. Changing two return types and adding a public method changes that number, and bytes written by an earlier build will be refused with an InvalidClassException. Declaring an arbitrary number now would not rescue old bytes, because it would not match the computed one. I accept the break and record the rule in the class comment, where the next person to touch an accessor will meet it. Whether anything keeps such bytes across app updates should still be checked; passing entries within one running build is unaffected.

Already compiled code that calls getEndTime or getStartTime has to be recompiled, since the return type is part of the method descriptor. Within one application build that happens anyway. The callers I know of in GetChannelIemStore use the time status, extra, type and catalog ids, none of which I touch.

A test should read an entry with start_time, end_time and is_top set, assign both times to String variables without casts, and check that isTop and isIsTop agree for true and for false. A second case should leave both times out and expect null. The most valuable check writes an entry back to JSON and asserts that is_top is present and top is absent, because that is the one thing a later cleanup of the annotation would quietly break.

@@ -7,6 +7,7 @@
  */
 package com.nd.hy.ele.channel.module;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -17,6 +18,9 @@
  * Because it is Serializable, Java serialization of an instance succeeds only when every non-null
  * field value is itself serializable, including the Map, List, TagsItem, Commodity and Object
  * fields.
+ *
+ * No serialVersionUID is declared, so the computed default depends on the signatures of the
+ * accessors. Bytes written by a build with other accessor signatures cannot be read back.
  */
 public class ChannelResItem implements Serializable {
 
@@ -178,10 +182,10 @@
     }
 
     /**
-     * Returns the String field widened to Object, so callers receive a String or null and must
-     * cast it to use it as text; getStartTime behaves the same way.
-     */
-    public Object getEndTime() {
+     * Returns the end_time text as it was received, not parsed into a date, or null if the entry
+     * has none.
+     */
+    public String getEndTime() {
         return endTime;
     }
 
@@ -189,6 +193,21 @@
         return customTags;
     }
 
+    /**
+     * Returns the is_top flag. The method is kept out of JSON because the field already supplies
+     * the is_top key; without the annotation Jackson would also write a key named top.
+     */
+    @JsonIgnore
+    public boolean isTop() {
+        return isTop;
+    }
+
+    /**
+     * Returns the same value as {@link #isTop()}.
+     *
+     * @deprecated use {@link #isTop()} instead.
+     */
+    @Deprecated
     public boolean isIsTop() {
         return isTop;
     }
@@ -205,7 +224,11 @@
         return staticMobileUrl;
     }
 
-    public Object getStartTime() {
+    /**
+     * Returns the start_time text as it was received, not parsed into a date, or null if the entry
+     * has none.
+     */
+    public String getStartTime() {
         return startTime;
     }
 
